The navigation path can change its current level without redrawing. `setCurrentFloor` only stores the index, so rows already on screen keep their old gray or blue until something else binds them again, and the gray row can point at the wrong level.

Let a screen move the current level along a path whose levels have not changed, with the visible rows recoloured to match. Only the colours should be refreshed: labels, arrows and tap handling should be left alone. Name the new call `showCurrentFloor`. `setCurrentFloor` must keep storing only, because existing screens rely on it.

The colour of a row is decided in `onBind`, which compares `currentFloor` with the position and picks `main_text_gray_color` on a match and `main_blue` otherwise. `setCurrentFloor` assigns the field and does nothing more, as its own comment says. The field and the visible rows therefore agree only if some later notification makes RecyclerView bind those rows again. When the list of levels itself changes, that notification is needed anyway. When only the current level moves, the adapter offers nothing that brings the colours up to date.

Take three rows with `currentFloor` 2, all on screen: rows 0 and 1 are blue and row 2 is gray. After `setCurrentFloor(0)` the field holds 0, yet row 2 is still gray and row 0 is still blue. On a path long enough to scroll it gets more confusing. If row 0 was off screen and is bound again as it scrolls in, it turns gray while row 2 may still be gray too, so two levels look current. With the new call, `showCurrentFloor(0)` stores 0 and asks for a recolour of all three rows, which ends with row 0 gray and rows 1 and 2 blue.

The obvious alternative is to make `setCurrentFloor` notify by itself. Both `FileMoveOrCopyActivity` and `FileManageFragment` call it with their own `currentFloor`, and they probably refresh the list around that call, though this would have to be checked. A notification hidden in the setter would add a second refresh there, possibly before the adapter has been told about new levels. I prefer to keep the setter as it is and add a separate `showCurrentFloor`, so that a screen chooses the redraw explicitly.

Another tempting shortcut is to notify just two rows, the old index and the new one. That is correct only if the old index is what the rows currently show, and `setCurrentFloor` breaks that assumption. Suppose rows are drawn for level 2, then `setCurrentFloor(1)` runs without a redraw, then `showCurrentFloor(1)`. The old and new index are both 1, so row 2 would stay gray next to a gray row 1. Returning early when the value is unchanged would be worse still, because nothing would be repainted at all. Covering the range from 0 to `itemCount` repairs both cases, and a folder path is short enough that the cost should not matter.

A plain range notification would run the whole of `onBind` for each row, setting the arrow, the label and a new click listener when only the text colour differs. With the default item animator it can also cross-fade the rows, which looks like flicker on a navigation bar. RecyclerView supports a payload for this purpose, so I pass `PAYLOAD_CURRENT_FLOOR` and override the three-argument `onBindViewHolder`. A row whose payload list holds only that marker gets its colour set and nothing else.

The payload condition has to be strict. RecyclerView merges pending changes for a row, and it passes an empty payload list when a full bind is required. `all` returns true on an empty list, so the `isNotEmpty` check is essential; without it, freshly created rows would receive a colour and no label. If a different payload is present alongside mine, I also want the full bind. Every such case goes to `super`, whose default implementation in RecyclerView calls the two-argument method, so ordinary binding ends in `onBind` as before.

To avoid two copies of the colour rule, I move the comparison into `bindFloorColor` on the view holder and call it from both `onBind` and the payload path. The rule and both colour resources stay the same. The comment on the click listener needs a small correction: a colour-only bind does not touch the listener, so the captured position dates from the last full bind. This is harmless as long as the path has not changed, which is the case the new call is meant for. Changes to the levels still need their own notification, and I say so in the comment on `showCurrentFloor`.

Some inputs need no special handling. On an empty path the range has a count of 0 and RecyclerView has nothing to update. An index that matches no row, such as 5 on a path of three, leaves every row blue, which is also what a full bind gives for that value today. The call belongs on the main thread and outside a layout pass, like any other adapter notification; a tap handler satisfies both.

A test should bind three rows with level 2, call `showCurrentFloor(0)`, let layout run, and check that row 0 is gray and the other two are blue. A second should call `setCurrentFloor(1)` and then `showCurrentFloor(1)`, and expect row 1 to be the only gray one. It is also worth pinning down that `setCurrentFloor` alone sends no notification, that an empty payload list still fills in the label, and that a tap after a recolour reports the same position as before.

@@ -2,7 +2,7 @@
  * Renders a list of FileFloorBean levels as a navigation path. Each row shows its level's
  * parentName, and the first row hides its leading arrow. The row whose position equals
  * currentFloor is drawn in gray and every other row in blue. Tapping a row passes its position to
- * Callback as the floor to go to.
+ * Callback as the floor to go to. showCurrentFloor moves the gray row along an unchanged path.
  */
 package com.teldatro.libfilemanage.adapter
 
@@ -19,18 +19,33 @@
 class FileManageNavListAdapter(activity: Activity?, private val callback: Callback?) :
     BaseRecyclerViewAdapter<FileFloorBean>(activity) {
 
+    companion object {
+        // Marks a change that only concerns the gray or blue colour of a row.
+        private const val PAYLOAD_CURRENT_FLOOR = "current_floor"
+    }
+
     /**
      * This is the index of the row treated as the current level. It stays 0, the first row, until
-     * setCurrentFloor changes it.
+     * setCurrentFloor or showCurrentFloor changes it.
      */
     private var currentFloor = 0
 
     /**
      * This only stores the index and does not redraw. Rows already on screen keep their old
-     * colours until they are bound again.
+     * colours until they are bound again. Use showCurrentFloor to have them recoloured.
      */
     fun setCurrentFloor(currentFloor: Int) {
         this.currentFloor = currentFloor
+    }
+
+    /**
+     * This stores the index and recolours the rows already on screen. It covers every row, because
+     * an earlier setCurrentFloor may have left any of them with an old colour. Changes to the list
+     * of levels itself still have to be notified separately.
+     */
+    fun showCurrentFloor(floor: Int) {
+        currentFloor = floor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_FLOOR)
     }
 
 
@@ -51,6 +66,19 @@
         (holder as FileNavListViewHolder).onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_FLOOR }) {
+            (holder as FileNavListViewHolder).bindFloorColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class FileNavListViewHolder(private val binding: ItemFilemanageNavigationListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +94,19 @@
             }
             binding.tvFilemanageNav.text = item.parentName
 
+            bindFloorColor(position)
+
+            // The position is captured at bind time, so the callback reports the index this row
+            // had when it was last bound in full. bindFloorColor alone keeps the old listener.
+            binding.tvFilemanageNav.setOnClickListener {
+                callback?.onItemClick(position)
+            }
+        }
+
+        /**
+         * This sets only the colour of the label and leaves the rest of the row as it is.
+         */
+        fun bindFloorColor(position: Int) {
             // For example, with currentFloor 2 and three rows, rows 0 and 1 are blue and row 2 is
             // gray.
             if (currentFloor == position) {
@@ -73,12 +114,6 @@
             } else {
                 binding.tvFilemanageNav.setTextColor(mActivity.resources.getColor(R.color.main_blue))
             }
-
-            // The position is captured at bind time, so the callback reports the index this row
-            // had when it was last bound.
-            binding.tvFilemanageNav.setOnClickListener {
-                callback?.onItemClick(position)
-            }
         }
     }
 
